When a user sets a PIN for the first time, the screen takes the four digits once and pressing Save sends them straight to the server. A slip on the keypad becomes the real PIN, and the user finds out only when the intended one is refused later.

Setting a PIN should require typing it twice, with a prompt for the second entry. If the two differ, say so and start over with nothing sent. Back during the second entry should return to the first instead of leaving the screen. Checking an existing PIN stays as it is.

In set mode, Save has one condition: et4 must hold text, meaning four digits are in. Once that holds, btSave puts the content of etPin into the request body, shows the loader and calls updatePin. On success handleUpdatePinResponse stores the same digits through setPin, marks the PIN as verified and leaves. Nothing between the keypad and the server asks whether the digits are the ones the user meant.

Take a user who wants 2580 and types 2589. Today pressing Save sends 2589, and a successful answer stores it. The screen closes at once, so there is no later moment here to notice the slip. The next time a PIN is asked for, 2580 is refused, and the only way on is the forgotten-PIN request behind tvInfo.

The remedy is a second entry, compared before any request goes out. I keep the first entry in a field, chosenPin, which is null until the first Save. That one field also tells me which step the screen is in, so no separate mode flag can drift out of line with it. With chosenPin null, Save remembers the digits, clears etPin and changes the info line to a confirmation prompt. With chosenPin set, Save compares, and only an equal pair reaches updatePin.

With the new lines, 2589 followed by Save leads to the prompt and empty boxes. Typing 2580 and pressing Save finds the two unequal, so no request is made, the alert appears and the user is back at the first entry. If 2580 is typed both times, the second Save sends 2580 exactly as a single Save does today, under the same "pin" key, so the server sees no difference.

On a mismatch I discard both entries instead of only the second. The slip may well have been in the first one, as in the example, and keeping 2589 would have the user failing to confirm a number they never intended. Retyping four digits is a small price. The alternative of comparing automatically at the fourth digit would save a tap, but Save is already the point where set mode commits, and keeping it there leaves the text watcher alone.

Clearing etPin is enough to reset the display, since the class comment says its watcher mirrors the digits into et1 to et4. It also takes care of a double tap on Save: after the first tap et4 should be empty again, so the second fails the existing length condition and cannot confirm the PIN against itself. I set the alert after the restart so that clearing the field cannot interfere with it. The watcher probably hides tvAlert again when the next first digit is typed, as a wrong PIN in check mode needs the same; that is worth checking on a device.

Back needs care. Today it always finishes the screen. During the second entry it should instead drop chosenPin and return to the first, because someone who realises the first entry was wrong should not have to force a mismatch. But chosenPin is also set while the request is running, and handleUpdatePinResponse reads the PIN from etPin when the answer arrives. If Back cleared the field at that moment, a successful answer would store an empty PIN. So the step back applies only while layoutLoader is not visible, and in every other case Back finishes as it does now.

A failed request works without extra handling. The handler hides the loader and touches neither etPin nor chosenPin, so the two still match and another press of Save sends the same digits again without a third entry. I add that to the handler's comment, since it now depends on state that a later change could easily clear. The class comment also says that Save sends the new PIN, which is true only of the second press, so it is reworded.

Two texts are new, the prompt and the mismatch alert. The screen otherwise takes its wording from string resources, but a resource entry would have to be made outside this class, so I hold both as private constants that can move there later. For returning to the first entry I reuse R.string.pinInfo, which is probably what set mode opens with. btSave and handleForgotPinResponse keep their signatures, so the generated view binding and PinApiCallback go on calling them unchanged.

Tests should pin down that the first Save makes no updatePin call, that 2589 then 2580 makes none either and shows the alert, and that 2580 twice makes exactly one call carrying 2580. Others should cover Back during the second entry, Back while the loader is showing, and a repeated Save after a failure. If the activity is recreated midway, chosenPin is lost and the user starts from the first entry, which I accept: it costs a retype and can never save an unconfirmed PIN.

@@ -2,7 +2,8 @@
  * Runs the four-digit PIN screen in two modes, chosen in onCreate from whether a PIN is stored. A
  * keypad grid from AdapterKey calls onKeyPress, which edits etPin. etPin's text watcher mirrors
  * each digit into et1 to et4. At four digits it either checks the stored PIN or, when none exists,
- * waits for Save. Save sends the new PIN through updatePin and stores it on success, while in
+ * waits for Save. The first Save keeps the new PIN in chosenPin and asks for it again. The second
+ * Save sends it through updatePin if both entries match and stores it on success, while in
  * check mode tvInfo requests a forgotten PIN instead. Both success paths set AppController's
  * isPinVerified before leaving through goToDashboard and finish.
  */
@@ -79,6 +80,14 @@
     @BindView(R.id.layoutLoader)
     RelativeLayout layoutLoader;
 
+    private static final String CONFIRM_PIN_INFO = "Enter the same PIN again to confirm it";
+
+    private static final String PIN_MISMATCH_ALERT = "The PINs do not match. Please start again";
+
+    // First entry of a new PIN. It is null until the first Save, so a value here means that the
+    // screen is waiting for the second entry.
+    private String chosenPin;
+
 
     /**
      * Payment status decides the destination. This method does not close the screen, so each
@@ -98,7 +107,8 @@
 
     /**
      * The PIN is saved locally only after the server accepts it. The loader is hidden on both
-     * outcomes, so a failed call leaves the keypad usable for another try.
+     * outcomes, so a failed call leaves the keypad usable for another try. Both entries are kept
+     * after a failure, so pressing Save again resends the confirmed PIN.
      */
     private void handleUpdatePinResponse(boolean onApiResponse, Object object) {
 
@@ -131,6 +141,26 @@
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+
+    /**
+     * Keeps the first entry and clears the keypad input for the second one.
+     */
+    private void askToConfirmPin(String pin) {
+        chosenPin = pin;
+        etPin.setText("");
+        tvInfo.setText(CONFIRM_PIN_INFO);
+    }
+
+
+    /**
+     * Forgets both entries and returns set mode to its first step.
+     */
+    private void restartPinEntry() {
+        chosenPin = null;
+        etPin.setText("");
+        tvInfo.setText(getString(R.string.pinInfo));
     }
 
 
@@ -139,9 +169,24 @@
         // et4 holds text only once four digits are entered, so Save does nothing for a shorter
         // PIN.
         if (et4.getText().length() > 0) {
+            String pin = etPin.getText().toString();
+
+            if (chosenPin == null) {
+                askToConfirmPin(pin);
+                return;
+            }
+
+            // Either entry may hold the typing mistake, so a mismatch discards both.
+            if (!chosenPin.equals(pin)) {
+                restartPinEntry();
+                tvAlert.setText(PIN_MISMATCH_ALERT);
+                tvAlert.setVisibility(View.VISIBLE);
+                return;
+            }
+
             Map<String, String> mBody = new HashMap<>();
 
-            mBody.put("pin", etPin.getText().toString());
+            mBody.put("pin", pin);
             layoutLoader.setVisibility(View.VISIBLE);
 
             ApiCalls.getInstance(this).setEnableLoader(false)
@@ -169,6 +214,12 @@
 
     @Override
     public void onBackPressed() {
+        // During the second entry Back returns to the first. While the loader shows, etPin must
+        // stay as it is, because handleUpdatePinResponse reads the PIN from it.
+        if (chosenPin != null && layoutLoader.getVisibility() != View.VISIBLE) {
+            restartPinEntry();
+            return;
+        }
         finish();
     }
 
